Asking the MATLAB feature parser whether a "methods" block carries an attribute gives the wrong answer when the block switches that attribute off. A block headed `methods (Static = false)` or `methods (~Static)` is reported as containing `Static`, just like `methods (Static)`, although MATLAB treats its methods as ordinary instance methods. Any check that relies on this draws the opposite conclusion from what the code says. An attribute that is negated with "~" or set to plain `false` should not count as contained. Function parameters, attributes that are switched on and attribute values must be answered as before.

`containsInputParameter` answers two questions with one scan: whether a function declares a given parameter, and whether a "methods" block lists a given attribute. It walks over the header tokens, tracks the parenthesis depth, and returns true at the first `IDENTIFIER` inside the list whose text equals `parameterName`. For parameters that is enough, because being named in the list is the same as being declared. For attributes it is not, because MATLAB lets a header name an attribute precisely to say that it does not apply.

There are two usual spellings for that. `Static = false` assigns the value explicitly, and `~Static` is the short form of the same thing. The present condition looks only at the identifier itself, never at its neighbours, so neither the "~" in front nor the "= false" behind has any influence. That is the whole cause: the scan finds the name, and the name alone decides.

Take `methods (Static = false)` and ask for `Static`. Today the opening parenthesis raises the depth to 1, the next token is the identifier `Static`, and the method returns true. With the new condition the scan sees "=", `false` and ")" after the identifier, does not accept it, walks on to the closing parenthesis, where the depth drops to 0, and returns false. For `methods (~Static, Access = private)`, asking for `Static` goes from true to false in the same way, while asking for `private` is true before and after.

The decision needs neighbouring tokens, so the loop has to run over an index instead of the bare tokens. I considered remembering the previous token in a variable, but that covers only the "~" case; the assigned value lies ahead of the name. A small private helper that takes the header and the index keeps the loop readable and puts both spellings in one place. A separate public method for attributes would also work, but then existing callers would keep getting the wrong answer until each one was moved over. Callers reach this class through the `MATLAB` constant in `LanguageFeatureParser`, so correcting the method behind its unchanged signature is the better choice.

The method is shared with functions, so I must be sure that parameters are not affected. In `function foo(~, x)` the "~" stands for an ignored argument and is followed by a comma, so the token right before `x` is the comma and `x` is still found. A function header has no "= false" after a parameter name either. The negation is therefore only recognised when "~" directly precedes the identifier.

I also want to keep the rule narrow on the attribute side. The "~" counts only if it opens an entry, that is, if it follows "(" or ",". In something like `Hidden = ~flag` the identifier `flag` is part of a value, and that lookup keeps returning true. Likewise `false` counts only when "," or ")" follows, so a longer expression that merely begins with `false` is not judged by its first token. Evaluating expressions such as `~true` is beyond what a token scan should attempt, and those keep today's answer.

I compare token texts for "~", "=", "," and `false` rather than token types. The loop already compares identifier texts, and I would have to check which types the scanner assigns to these tokens in MATLAB, `false` in particular; the text is the same whichever it is. The lookups reach up to two tokens back and three ahead, so the index has to be checked against both ends of the header. A rejected match must not end the scan with false, it only fails to return true, so later entries are still looked at. The Javadoc currently promises that any contained identifier counts, so it needs to state the exception.

A test should pin down `Static`, `Static = true`, `Static = false` and `~Static` for a "methods" block, with the last two also placed before and after another attribute. It should further cover `private` in `Access = private` staying found, and a function with an ignored first argument whose second parameter is still found.

@@ -40,23 +40,52 @@
 
 	/**
 	 * Returns whether the first parenthesized list of the entity's header (the parameters of a
-	 * function, the attributes of a "methods" block) contains the given identifier.
+	 * function, the attributes of a "methods" block) contains the given identifier. An attribute that
+	 * is switched off, i.e. written as "~Static" or "Static = false", does not count as contained.
 	 */
 	public boolean containsInputParameter(ShallowEntity entity, String parameterName) {
 		List<IToken> header = entity.ownStartTokens();
 		int depth = 0;
-		for (IToken token : header) {
+		for (int i = 0; i < header.size(); i++) {
+			IToken token = header.get(i);
 			if (token.getType() == ETokenType.LPAREN) {
 				depth++;
 			} else if (token.getType() == ETokenType.RPAREN) {
 				if (--depth == 0) {
 					return false;
 				}
-			} else if (depth > 0 && token.getType() == ETokenType.IDENTIFIER && token.getText().equals(parameterName)) {
+			} else if (depth > 0 && token.getType() == ETokenType.IDENTIFIER && token.getText().equals(parameterName)
+					&& !isSwitchedOffAttribute(header, i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the identifier at the given index of a header is an attribute that is switched
+	 * off, either by a leading "~" or by the assigned value "false". The "~" of an ignored function
+	 * parameter is followed by a separator and therefore never affects the parameter after it.
+	 */
+	private static boolean isSwitchedOffAttribute(List<IToken> header, int index) {
+		// The "~" must open the entry, otherwise the identifier is part of an attribute value
+		if (hasTextAt(header, index - 1, "~") && hasTextAt(header, index - 2, "(", ",")) {
+			return true;
+		}
+		// The "false" must be the whole value, not just the start of a longer expression
+		return hasTextAt(header, index + 1, "=") && hasTextAt(header, index + 2, "false")
+				&& hasTextAt(header, index + 3, ",", ")");
+	}
+
+	/**
+	 * Returns whether there is a token at the given index and its text is one of the given texts. The
+	 * index may lie outside of the list, in which case the result is false.
+	 */
+	private static boolean hasTextAt(List<IToken> tokens, int index, String... texts) {
+		if (index < 0 || index >= tokens.size()) {
+			return false;
+		}
+		return Set.of(texts).contains(tokens.get(index).getText());
 	}
 
 	/**
